The help screen tells the user their Android API level and whether the device supports StrongBox, but nothing about that detection reaches the log. When the screen says NO, there is no way to tell afterwards whether the API level was too old for the check to run or whether the device simply lacks the feature. It is also unclear which HTML rendering path a given device took. The screen should leave a short diagnostic trail that covers the StrongBox decision and its reason, the rendering mode, and how much text was built and shown. What the user sees must not change.

Today everything happens in onCreate. The layout is inflated and the view is looked up. The help text is then assembled as one long HTML string whose last piece is computed inline: the API level from Build.VERSION.SDK_INT, and a YES or NO produced by a conditional that combines an API check against Build.VERSION_CODES.P with getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE). Because that decision is buried inside a string concatenation, its outcome exists only as coloured text on screen. Two different causes give the same red NO, and the short-circuit hides which one applied.

That is the gap I want to close. The StrongBox answer matters more here than a typical help-screen fact, because the text above it explains that setIsStrongBoxBacked is enabled when available. Whether a device really reported the feature is exactly what someone debugging key storage would want to confirm from a log capture, without asking the user to read a screen. The rendering branch is a second silent decision. Devices at API 24 and above use FROM_HTML_MODE_COMPACT, and older ones use the deprecated one-argument fromHtml. Knowing which one ran, and how many characters actually landed in the TextView, helps when the layout looks wrong on some device.

I will use android.util.Log with a private TAG constant. It sits in the same platform layer as the Html and TextView classes the activity already uses, so nothing new enters the build beyond one import. I keep TAG private so nothing outside the activity can come to depend on it. The public toKnowView field and the class name stay untouched, so the existing callers that open ToKnow from the main screen and its test keep working unchanged.

The main structural change is to lift the StrongBox decision out of the string. I compute the API level into a local first, then determine strongBoxSupported in an explicit if/else. hasSystemFeature is still called only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, so I keep the exact guard the short-circuit provided. I keep the comparison on Build.VERSION.SDK_INT itself rather than the local, so the API-level lint checks still recognise the guard. Each branch logs at info level with its reason. The string tail then uses the local values, so the displayed HTML is character-for-character what it was. The comment above the string describes the && short-circuiting inside the string, and that would become false, so I rewrite it to describe the decision being made beforehand and logged.

Around rendering I log the HTML length before the branch, which branch ran at debug level, and toKnowView.length() afterwards. The gap between the HTML size and the rendered size is a cheap sanity check that fromHtml did not drop content. I leave the fromHtml condition itself unchanged, still on Build.VERSION.SDK_INT against Build.VERSION_CODES.N.

Two examples. On an API 30 device that reports the feature, the screen still reads "You device API level is : 30" followed by a green YES. The log now shows "API level 30: package manager reports StrongBox keystore present", then the FROM_HTML_MODE_COMPACT line and the two length lines. On an API 26 device, the screen still shows 26 and a red NO, and hasSystemFeature is still never called. The log now reads "API level 26 is below 28: StrongBox check skipped, reporting NO", followed by "Rendering with FROM_HTML_MODE_COMPACT", since 26 is at least 24.

Edge cases are few. Below API 24 the legacy branch logs its own line, and the StrongBox branch logs the skip. None of the log calls can throw on these values, and toKnowView is already non-null at that point or the earlier setMovementMethod call would have failed. The only added cost is string concatenation for a handful of log lines in a rarely opened screen.

A test should pin down that the rendered text is unchanged: the API number and YES/NO appear exactly as before for a device both above and below API 28. Under a Robolectric-style setup, it should also confirm that the skip message is logged and hasSystemFeature goes unconsulted below API 28, while the present or absent message follows the package manager's answer at 28 and above.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ToKnow extends AppCompatActivity {
+    /** Log tag for the diagnostics written while the help screen is built. */
+    private static final String TAG = "ToKnow";
+
     /**
      * Public handle to the layout's text view; it is assigned only in onCreate, so it is null
      * before the activity is created.
@@ -36,9 +40,18 @@
 
         // The string is rebuilt on every creation, and only its tail is computed. Tabs and &nbsp;
         // entities indent the headings, because HTML collapses plain whitespace. The StrongBox
-        // check relies on && short-circuiting: below API 28 (P), hasSystemFeature is never called
-        // and the answer is a red NO. For example, an API 30 device reporting the feature shows a
-        // green YES, while an API 26 device always shows NO.
+        // answer is decided before the string is built: below API 28 (P), hasSystemFeature is
+        // never called and the answer is a red NO. For example, an API 30 device reporting the
+        // feature shows a green YES, while an API 26 device always shows NO. The outcome and its
+        // reason are logged, so a NO can be told apart as "API too old" or "feature absent".
+        final int apiLevel=Build.VERSION.SDK_INT;
+        boolean strongBoxSupported=false;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+            strongBoxSupported=getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+            Log.i(TAG,"API level "+apiLevel+": package manager reports StrongBox keystore "+(strongBoxSupported ? "present" : "absent"));
+        }else{
+            Log.i(TAG,"API level "+apiLevel+" is below "+Build.VERSION_CODES.P+": StrongBox check skipped, reporting NO");
+        }
         String html="<br/><br/><h2>	&nbsp;	&nbsp;Thank you for using Secure Message<h2><br/>\n" +
                 "<h3>	&nbsp;<u><FONT COLOR=\"black\">New functionality:</FONT></u></h3><br/>\n" +
                 "<p>- Now, you can send your encrypted mail using WhatsApp, Facebook Messenger or Telegram or any other communication application in addition to Mail clients. <br/><br/></p>\n"+
@@ -73,19 +86,23 @@
                 "<p>- This is the first application release, Let us know if you have any questions or comments.</p><br/><br/>\n"+
                 "<h3>	&nbsp;<u><FONT COLOR=\"black\">Contact :</FONT></u></h3><br/>\n"+
                 " <p>- E-mail : contact@mail.example</p><br/><br/>\n"+ " - Public key : send an empty body mail to <b>contact@mail.example</b> with subject \"Public Key\""+"<br/><br/> - Please use <b>Secure Message</b> to contact us</p><br/><br/>\n<br/>"+
-                "</br>You device API level is : <FONT COLOR=\"blue\">"+ Build.VERSION.SDK_INT+"</FONT><br/><br/> Your device support strong box : "+ (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE) ? "<FONT COLOR=\"green\">YES</FONT>" :"<FONT COLOR=\"red\">NO</FONT>")+"<br/><br/>";
+                "</br>You device API level is : <FONT COLOR=\"blue\">"+ apiLevel+"</FONT><br/><br/> Your device support strong box : "+ (strongBoxSupported ? "<FONT COLOR=\"green\">YES</FONT>" :"<FONT COLOR=\"red\">NO</FONT>")+"<br/><br/>";
+        Log.d(TAG,"Help text built, "+html.length()+" characters of HTML");
         // The two-argument fromHtml with a mode flag exists only from API 24 (N), so older devices
         // must take the other branch.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){ // for new api versions.
             // Compact mode separates block elements such as headings and paragraphs with single
             // line breaks, so most of the visible spacing comes from the explicit br tags in the
             // string.
+            Log.d(TAG,"Rendering with FROM_HTML_MODE_COMPACT");
             toKnowView.setText(Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT));
         }else{
             // The one-argument form is the only one available below API 24; it is deprecated from
             // API 24 onward, which is why newer devices use the branch above.
+            Log.d(TAG,"Rendering with legacy one-argument fromHtml");
             toKnowView.setText(Html.fromHtml(html));
         }
+        Log.d(TAG,"Help view shows "+toKnowView.length()+" characters after rendering");
 
 
 
